When a non-conformance report is turned into a swap order, the report's source decides whether its part is treated as a tool or as a part, and the code decides this two different ways. At construction only an INVENTORY source counts as a part and everything else is checked as a tool. When the order is built, only a TOOL ROOM source counts as a tool and everything else takes its cost and description from part records. A report with any other source is therefore checked against one kind of record and priced from the other. The whole conversion should classify the source once, by one rule.

The constructor picks the existence checker by testing `"INVENTORY".equalsIgnoreCase(vo.getPartFrom())`. A match queues `PartExistChecker`, and every other value, null included, queues `ToolExistChecker`. Its own comment says so plainly. `execute` then picks the inventory for the average cost by testing `"TOOL ROOM".equalsIgnoreCase(ncrVo.getPartFrom())`, and `getSwapItem` runs the same test to choose between `getToolByPartPk` and `getPartByPartPk` for description, revision, drawing and unit. The rules agree on "INVENTORY" and "TOOL ROOM" in any case. They disagree on every other value.

Take a report whose source is "PRODUCTION". Today the constructor queues a tool existence check on the part number and type. `execute` reads `PartInventory` for the average cost, and `getSwapItem` reads the `Part` master record. The record that was checked is not the record the order is built from. If the part exists only as a part, the tool check can refuse a report the rest of the code would handle. If it exists only as a tool, the check passes and `pDao.getPartInventory` probably returns nothing, so `pt.getAverageCost()` fails. The cause is that the classification is written out three times in two forms, with no single place that owns it.

I want the decision made once, in the constructor, kept for the life of the executer, and used by all three consumers. A small private enum with two values, PART and TOOL, and a static `of(String partFrom)` resolver expresses this better than a boolean. The comparisons then read as `partSource == PartSource.TOOL`. Both kinds are named at every branch, and the rule lives in one method with its own comment. A private field `partSource` holds the result next to `ncrVo` and `swo`.

Which rule should win? I take the one `execute` and `getSwapItem` already use: only "TOOL ROOM", in any case, is a tool, and everything else is a part. Those two places are where the order's cost and item data actually come from, so after the change the existence check follows the data the order uses. The opposite choice, keeping "INVENTORY" as the only part source, would move cost and master data lookups for unknown sources over to tool records. That changes what ends up on saved orders. Changing which checker a report meets is the smaller and safer move.

I also considered refusing unknown sources outright in the constructor. That would turn reports which today get a swap order, priced from part inventory, into errors. It is a larger behaviour change than the task asks for, so unknown values keep their current pricing and description path and only their existence check moves.

In the constructor the if/else on "INVENTORY" becomes a call to `PartSource.of(vo.getPartFrom())` stored in `partSource`. The checker choice branches on that value. I build the `PartPK` once into a local, since both branches used the same part number and type. The checkers are still appended in the same order: vendor checks, then the part or tool check, then the user name and PO number checks. The closed status test and the PO item parsing that follow are untouched.

In `execute` the cost block moves into a private helper `applyAverageCost(SwapOrderItem)`. It reads `ToolInventory` through `ToolDao` for a tool and `PartInventory` through `PartDao` for a part, and sets the average cost exactly as the inline code did. It declares `DBAccessException`, so the surrounding catch in `execute` still turns a database failure into the same `SWAP_ORDER` / `FIND_DB_ERROR` exception. The call sits right after `getSwapItem(swo)`, where the inline block was. The order of operations is unchanged: the item is built, its cost is set, and then it is put into the one-item set and saved.

In `getSwapItem` the tool-or-part branch moves into `applyMasterData(SwapOrderItem)`. It calls `getToolByPartPk` or `getPartByPartPk` and copies the four fields only when a record is found. The comment about fields staying unset when nothing is found moves into that helper's Javadoc, so it stays true. `getSwapItem` keeps its QA quantity lookup with `ncrVo.getPartFrom()` as it was, because the warehouse query is keyed on the raw source string and not on the classification. The status handling and NCR number that follow are unchanged.

The two helpers and the existing lookups all need the same key, so a private `getReportPartPk()` builds it from `ncrVo`. This replaces the `partPk` local in `execute` and the two inline `new PartPK(...)` constructions in `getSwapItem`. It reads `ncrVo`, which the constructor sets before it returns, so every caller sees it set.

Comments have to follow the code. The constructor comment describing the "INVENTORY" rule goes, replaced by one saying the source is classified once so the check matches the cost and description lookups. The comment in `execute` about "TOOL ROOM" taking its cost from tool inventory moves into the helper's Javadoc. The class header gains a sentence stating the one rule. Nothing else in the header becomes false.

Several cases keep today's behaviour. "TOOL ROOM" and "tool room" are tools before and after: a tool existence check, tool inventory cost, tool master data. "INVENTORY" and "inventory" are parts before and after. For "PRODUCTION" the constructor now queues `PartExistChecker` where it queued `ToolExistChecker`, and the cost and master data paths stay on part records. Callers that pass tool-room or inventory reports through the quality access bean see no difference.

A null source now resolves to PART, where the constructor used to queue a tool check. In practice the PO item comparison right afterwards probably refuses such a report anyway. It calls `purchaseOrderItem.getPartFrom().equalsIgnoreCase(vo.getPartFrom())`, which is false for a null argument, so `PART_NOT_SAME_BETWEEN_TWO_ORDERS` is thrown before the order is built. The enum's Javadoc names null among the part values so nobody has to work this out again.

Some things stay out of scope. If the inventory lookup finds nothing, the code still dereferences the result directly, as it did inline. I move that code unchanged and do not change how a missing inventory row is reported. No import changes are needed: `Tool`, `Part`, `ToolInventory`, `PartInventory`, `ToolDao` and `PartDao` are all still used, now inside the helpers. Public names are unchanged, and the constructor and `execute` keep their signatures, so the single call in the quality access bean compiles and returns the same `SwapOrderVO`.

A test should pin the constructor's checker choice for three sources. "PRODUCTION" must queue the part existence check, "tool room" the tool existence check, and "Inventory" the part existence check. It should also pin that, for a tool-room report, `execute` takes the average cost from tool inventory and the description from the tool master, while for "PRODUCTION" both come from part records. A final case should assert that a report whose part exists only in the part master now gets past the existence check when its source is neither value.

@@ -5,7 +5,8 @@
  * requires that item to carry the same part. It then builds the order header and queues filters
  * that rewrite its vendor id, user fields and swap order number. execute fills in the one item
  * with QA quantity and average cost, saves the order, and writes the new swap order number and a
- * CLOSED status back to the report.
+ * CLOSED status back to the report. A "TOOL ROOM" source, in any case, is treated as a tool
+ * throughout and every other source as a part.
  */
 package bb.biz.qua.executer;
 
@@ -70,6 +71,27 @@
     private SwapOrder            swo                = null;
 
     /**
+     * Whether the report names a tool or a part, decided once in the constructor from the report's
+     * source. The existence check, the average cost and the item's master data all follow it.
+     */
+    private PartSource           partSource         = null;
+
+    /**
+     * The two kinds of record a report can name. Only a "TOOL ROOM" source, in any case, is a
+     * tool; every other value, including "INVENTORY" and null, is a part.
+     */
+    private enum PartSource {
+        PART, TOOL;
+
+        static PartSource of(String partFrom) {
+            if ("TOOL ROOM".equalsIgnoreCase(partFrom)) {
+                return TOOL;
+            }
+            return PART;
+        }
+    }
+
+    /**
      * @param vo
      *            the NCR the swap order is created for
      * @param account
@@ -86,14 +108,14 @@
                     .append(
                             new AddressIdIsVendorChecker("VendorId", vo
                                     .getVendorId()));
-            // Only an "INVENTORY" source, in any case, is checked against parts; every other value
-            // is checked as a tool.
-            if ("INVENTORY".equalsIgnoreCase(vo.getPartFrom())) { // parts
-                append(new PartExistChecker("Part", new PartPK(vo
-                        .getPartNumber(), vo.getPartType())));
-            } else { // tool
-                append(new ToolExistChecker("Tool", new PartPK(vo
-                        .getPartNumber(), vo.getPartType())));
+            // The source is classified once here, so the report is checked against the same kind
+            // of record its cost and description are later taken from.
+            partSource = PartSource.of(vo.getPartFrom());
+            PartPK reportPk = new PartPK(vo.getPartNumber(), vo.getPartType());
+            if (partSource == PartSource.TOOL) { // tool
+                append(new ToolExistChecker("Tool", reportPk));
+            } else { // parts
+                append(new PartExistChecker("Part", reportPk));
             }
             append(new NotEmptyStringChecker("USER_NAME", getUserName()))
                     .append(new NotEmptyStringChecker("PO #", vo
@@ -182,23 +204,10 @@
             NonConformanceDao ncrDao = new NonConformanceDao(this.getAccount());
             System.out.println("ssss:" + swo.getSwapOrderNumber());
 
-            // Source "TOOL ROOM", in any case, takes its cost from tool inventory; any other
-            // source, including "INVENTORY", uses part inventory.
-            PartPK partPk = new PartPK(ncrVo.getPartNumber(), ncrVo
-                    .getPartType());
             // The item is keyed on the swap order number the order holds at this point.
             SwapOrderItem scs = getSwapItem(swo);
-
-            if ("TOOL ROOM".equalsIgnoreCase(ncrVo
-                    .getPartFrom())) {
-                ToolDao toolDao = new ToolDao(this.getAccount());
-                ToolInventory tt = toolDao.getToolInventory(partPk);
-                scs.setAvgCost(tt.getAverageCost());
-            } else { // Parts
-                PartDao pDao = new PartDao(this.getAccount());
-                PartInventory pt = pDao.getPartInventory(partPk);
-                scs.setAvgCost(pt.getAverageCost());
-            }
+            // The cost comes from the inventory matching the source classified in the constructor.
+            applyAverageCost(scs);
             // The saved order carries exactly one item.
             Set<SwapOrderItem> items = new HashSet<SwapOrderItem>();
             items.add(scs);
@@ -244,28 +253,7 @@
             // Scaled to four places, rounding half up: 2.34565 becomes 2.3457.
             item.setSwapQty(qa_qty.setScale(4, BigDecimal.ROUND_HALF_UP));
 
-            if ("TOOL ROOM".equalsIgnoreCase(ncrVo
-                    .getPartFrom())) { // tool
-                Tool tool = getToolByPartPk(new PartPK(
-                        ncrVo.getPartNumber(), ncrVo.getPartType()));
-                // If no tool or part record is found, description, revision, drawing and unit stay
-                // unset.
-                if (tool != null) {
-                    item.setDescription(tool.getDescription());
-                    item.setRevision(tool.getRevision());
-                    item.setDwg(tool.getDrawing());
-                    item.setUnit(tool.getPartUnit());
-                }
-            } else {
-                Part part = getPartByPartPk(new PartPK(
-                        ncrVo.getPartNumber(), ncrVo.getPartType()));
-                if (part != null) {
-                    item.setDescription(part.getDescription());
-                    item.setRevision(part.getRevision());
-                    item.setDwg(part.getDrawing());
-                    item.setUnit(part.getPartUnit());
-                }
-            }
+            applyMasterData(item);
 
             // A CLOSED order yields an OPEN item; any other status is copied onto the item.
             if (swap.getStatus().equals("CLOSED")) {
@@ -278,6 +266,56 @@
             return item;
         } catch (DBAccessException e) {
             throw new BizException(e, "SWAP_ORDER", BIZReason.FIND_DB_ERROR);
+        }
+    }
+
+    /**
+     * Key of the report's part, shared by the cost and master data lookups.
+     */
+    private PartPK getReportPartPk() {
+        return new PartPK(ncrVo.getPartNumber(), ncrVo.getPartType());
+    }
+
+    /**
+     * Sets the item's average cost from tool inventory for a tool and from part inventory for a
+     * part, following the classification made in the constructor.
+     */
+    private void applyAverageCost(SwapOrderItem item) throws DBAccessException {
+        PartPK partPk = getReportPartPk();
+        if (partSource == PartSource.TOOL) {
+            ToolDao toolDao = new ToolDao(this.getAccount());
+            ToolInventory tt = toolDao.getToolInventory(partPk);
+            item.setAvgCost(tt.getAverageCost());
+        } else { // Parts
+            PartDao pDao = new PartDao(this.getAccount());
+            PartInventory pt = pDao.getPartInventory(partPk);
+            item.setAvgCost(pt.getAverageCost());
+        }
+    }
+
+    /**
+     * Copies description, revision, drawing and unit onto the item from the tool or part master
+     * record, following the classification made in the constructor. If no record is found, those
+     * fields stay unset.
+     */
+    private void applyMasterData(SwapOrderItem item) throws BizException {
+        PartPK partPk = getReportPartPk();
+        if (partSource == PartSource.TOOL) { // tool
+            Tool tool = getToolByPartPk(partPk);
+            if (tool != null) {
+                item.setDescription(tool.getDescription());
+                item.setRevision(tool.getRevision());
+                item.setDwg(tool.getDrawing());
+                item.setUnit(tool.getPartUnit());
+            }
+        } else { // parts
+            Part part = getPartByPartPk(partPk);
+            if (part != null) {
+                item.setDescription(part.getDescription());
+                item.setRevision(part.getRevision());
+                item.setDwg(part.getDrawing());
+                item.setUnit(part.getPartUnit());
+            }
         }
     }
 
